The hole-by-hole score strip can only show the strokes of the player whose "id_jugador" is "1", even though every shot in the array says which player made it. A screen should be able to choose whose strokes the strip shows, both when it is set up and later while it is displayed, with the numbers and borders following at once. Screens that choose nobody keep showing player "1". A played hole three or more under par, which has no border of its own, must show none rather than keep one left from an earlier player or hole.

The condition that decides whether a shot counts compares `id_jugador` with the literal "1". Every other player's shot falls into the `else` branch and is marked as if it had been deleted. The constructor takes the whole shot array and the course, but nothing that says whose round is wanted. So the data for other players can be in the adapter's hands while no caller has a way to ask for it.

I want the player to be part of the adapter's state, with "1" as the starting value. The alternative is for the screen to filter the array and pass only one player's shots, but that cannot work while the condition insists on "1": a filtered array for player "2" would count as zero strokes everywhere. Rewriting the ids before passing them would be worse, because the header describes the array as shared and other code probably reads the same objects. Replacing the literal with a field fixes the cause where it sits.

The existing constructor keeps its signature and passes the default id on to a second one that also takes the player. That way any screen that builds the strip today still compiles and still gets player "1". The default lives in a named constant, so the literal appears once in code. The id stays a `String`, because the comparison already reads `id_jugador` with `getString`, and a numeric type would only add a conversion.

A choice at construction is not enough if the screen lets someone flip between players. Building a new adapter for each flip would work, but it means passing the same list, widths, shots and course again just to change one value. A setter that stores the id and calls `notifyDataSetChanged` is smaller. A full refresh is the right granularity here, since a different player can change the number and the border on every hole at once.

Switching in place makes an existing weakness easier to hit. The comment above `score` says that a difference of -3 or less matches no branch and leaves the background as it was. A view that is bound again can therefore keep the border of whatever it showed before. Today that needs a recycled view and a very good hole; with a player switch, the leftover border could belong to the previous player. I clear the background before the chain runs, so a border can only come from the score being drawn. I considered giving these holes the eagle border, but the comment is explicit that eagle means exactly -2, and changing that meaning is a separate decision.

Take a par 4 where player "1" has five live shots and player "2" has one. Under the present lines the strip counts 5, the difference is 1 and the bogey border is chosen; there is no way to get player "2" at all. With the new lines the default still gives 5 and the bogey border. After choosing "2" the count is 1 and the difference is -3, so no branch matches. Without the clearing step a reused view could show that 1 inside the earlier bogey border; with it, the 1 stands without a border.

An id that matches no shot simply gives a count of zero, which is the honest answer for someone who has not played. Shots whose `borrado` does not contain 0 stay excluded for every player, because that half of the condition is untouched. A missing key still throws out of the count as the comment describes. The clearing applies to player "1" as well, so a played hole at -3 no longer depends on what its view held earlier; that is the one visible difference for screens that choose nobody.

A test should build one array with shots for two players on the same hole, including a deleted one, and check that the old constructor gives player "1", that the longer one gives the chosen player, and that the setter changes the result on the next bind. It should also bind one holder first to a bogey and then to a played hole at -3, and expect the background to be null.

@@ -1,7 +1,8 @@
 /*
- * Shows the stroke count on each listed hole for the player whose "id_jugador" is "1", with a
- * border that marks the result against par. conseguirGolpesHoyo counts that player's live entries
- * for the hole in the shared shot array. onBindViewHolder subtracts the par of the hole on the
+ * Shows the stroke count on each listed hole for one player, with a border that marks the result
+ * against par. The player is the one whose "id_jugador" is "1" unless the screen chooses another,
+ * in the constructor or later with setIdJugador. conseguirGolpesHoyo counts that player's live
+ * entries for the hole in the shared shot array. onBindViewHolder subtracts the par of the hole on the
  * course's first route and chooses the drawable from the difference. Unplayed holes show 0 with no
  * background.
  */
@@ -39,7 +40,21 @@
     CampoGolf campoGolf;
     String TAG = getClass().getSimpleName();
 
+    // Player shown when the screen does not choose one.
+    private static final String ID_JUGADOR_POR_DEFECTO = "1";
+
+    // "id_jugador" of the player whose strokes are shown.
+    private String idJugador;
+
     public RecyclerFourAdapter2(Context context, ArrayList<Integer> arrayList, int recyclerWidth, int displayItemCount, JSONArray totalGolpes, CampoGolf campoGolf) {
+        this(context, arrayList, recyclerWidth, displayItemCount, totalGolpes, campoGolf, ID_JUGADOR_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows the strokes of the player with the given
+     * "id_jugador".
+     */
+    public RecyclerFourAdapter2(Context context, ArrayList<Integer> arrayList, int recyclerWidth, int displayItemCount, JSONArray totalGolpes, CampoGolf campoGolf, String idJugador) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerWidth = recyclerWidth;
@@ -49,6 +64,16 @@
 
         this.totalGolpes = totalGolpes;
         this.campoGolf = campoGolf;
+        this.idJugador = idJugador;
+    }
+
+    /**
+     * Changes the player whose strokes are shown and redraws every hole, since both the number
+     * and the border depend on the player.
+     */
+    public void setIdJugador(String idJugador) {
+        this.idJugador = idJugador;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +107,11 @@
 
         // Example: par 5 with 6 strokes gives 1 and the bogey border, and 3 strokes gives -2 and
         // the eagle border. Eagle here is exactly -2. A difference of -3 or less matches no branch
-        // and leaves the background as it was.
+        // and shows no border.
         Integer score = (golpesHoyo - par);
+
+        // A reused view may still carry the border of another hole or of the player shown before.
+        holder.tvNumber.setBackground(null);
 
         if(score == 0) {
             //PAR
@@ -125,9 +153,9 @@
             boolean borradoB;
 
             // An entry is counted only if its "borrado" contains 0 and its "id_jugador" is exactly
-            // "1". Any other entry is treated as deleted, and a missing key throws out of the
-            // whole count.
-            if (jsonGolpe.getString("borrado").contains("0") && jsonGolpe.getString("id_jugador").equals("1")) {
+            // the chosen idJugador. Any other entry is treated as deleted, and a missing key throws
+            // out of the whole count.
+            if (jsonGolpe.getString("borrado").contains("0") && jsonGolpe.getString("id_jugador").equals(idJugador)) {
                 borradoB = false;
             } else {
                 borradoB = true;
